Type "3" push messages do not behave as described. The class documentation says such a message launches the named app and falls back to the URL. But a message with an empty package name returns an empty click intent even when it carries a URL, so tapping the notification does nothing. The URL fallback also double counts: when the package is missing or has no launcher activity, the click events "75" and "bd_push_click_t" are each sent twice. Every known message type should send each click event exactly once, and type "3" should fall back to the URL whenever the app cannot be launched.

The click intent is built in buildClickIntent, which switches on the message type. Types "1" and "2" go to applyUrlIntent. Type "3" goes to applyAppIntent. Each of those two helpers starts by sending the same pair of stat events, reportEvent("75") and reportAppEvent(context, "bd_push_click_t"). Only then does it decide what the intent should point at.

Because the reporting sits inside both helpers, and applyAppIntent calls applyUrlIntent for its fallback, the fallback path runs the reporting twice. A type "3" message whose package is not installed but which has a URL goes through applyAppIntent, which reports once. It finds info null and then calls applyUrlIntent, which reports again. The same happens when the package is installed but queryIntentActivities finds no launcher activity. The counts for these messages are inflated compared with type "1" and "2" messages, which report once.

The second problem is the empty package name. applyAppIntent returns straight away when message.getPackageName() is empty. That skips the URL fallback that the other two failure cases take. The class comment says type "3" launches the package's launcher activity "falling back to the URL", and a missing package name is as clear a case of "cannot launch the app" as an uninstalled one. Today such a message posts a notification whose intent has no action, data or component, so a tap leads nowhere even though the message carries a usable URL.

Both problems come from the same structure: each helper both reports and decides, and the fallback is wired inside applyAppIntent with some exits missing. I want to split those duties. Reporting happens once, in buildClickIntent, for each of the three known types. The helpers only shape the intent and say whether they managed to. The fallback decision moves into buildClickIntent, where it covers every way applyAppIntent can fail.

Concretely, I pull the two StatReporter calls into a small private reportClickEvents(Context). buildClickIntent calls it in each of the "1", "2" and "3" branches. Unknown types still send nothing, as today, because no branch runs for them. applyUrlIntent loses its Context parameter and its reporting, and returns a boolean. It returns false when the URL is empty, and then it leaves the intent exactly as it found it, which is what the early return does today. It returns true after setting ACTION_VIEW, the parsed Uri and FLAG_ACTIVITY_NEW_TASK.

applyAppIntent also returns a boolean, true only when it has set an explicit component. It returns false in three cases: the package name is empty, getPackageInfo leaves info null, or no launcher activity resolves. The two inline URL fallbacks inside it go away. buildClickIntent's "3" branch then reads: report once, try the app, and if that fails try the URL. The old fallback checked TextUtils.isEmpty(message.getUrl()) before calling applyUrlIntent. That check is now redundant, because applyUrlIntent makes the same check and returns false, so behaviour for an empty URL is unchanged.

I considered a smaller fix that only adds a URL fallback to the empty-package branch and keeps reporting where it is. That would fix the missing fallback but make the double reporting worse, since the new branch would report twice as well. I also considered keeping the reporting in the helpers behind a "report" flag passed down. That threads an argument through private methods just to undo a structural mistake. Reporting at the single place where the type is known is simpler and makes "once per built intent" plain to see.

I leave the timing of the reports alone. The events are still sent while the intent is being built, which happens when the notification is posted, not when the user taps it. Moving them to tap time would need a receiver or a service between the PendingIntent and the target, which is a different change with different counting behaviour. The existing comment already states this timing honestly. I keep that statement on the new method's doc so it stays visible.

I keep FLAG_ACTIVITY_NEW_TASK where applyAppIntent adds it today, right after a package is found and before the launcher query. When the query comes back empty, the intent already carries that flag. The URL fallback then adds it again, and addFlags just ORs it in. When there is also no URL, the intent ends up exactly as today: the flag and nothing else. The category LAUNCHER and the explicit ComponentName built from message.getPackageName() and the first resolved activity's name are unchanged.

Here is one example. Take a type "3" message with an empty package name and a non-empty URL. Today "75" and "bd_push_click_t" are sent once each, applyAppIntent returns at the empty check, and the returned Intent is bare. Under the new lines the events are sent once each, applyAppIntent returns false, and applyUrlIntent sets ACTION_VIEW, the parsed Uri and FLAG_ACTIVITY_NEW_TASK. The notification now opens the URL.

A second example is a type "3" message naming a package that is not installed, with a URL. Today the resulting intent is an ACTION_VIEW intent for the URL, but each event is sent twice. Under the new lines the intent is the same and each event is sent once. For a type "3" message whose package is installed and has a launcher activity, nothing changes: one report of each event and an explicit component intent.

The edge cases are all covered by the boolean returns. An empty package name with an empty URL yields a bare intent with one report of each event, the same as today. An uninstalled package with an empty URL also yields a bare intent, as before. Type "1" and "2" behave exactly as before, since the reporting simply moves one call up the stack. An unknown type still sends nothing and returns an empty intent. The getType().equals calls stay as they are, so their behaviour for odd types is untouched.

Callers see two differences, and both are the point of the task. Type "3" messages without a package name but with a URL now open the URL. Fallback cases report their click events once rather than twice. The signature of show and everything the receiver passes stay the same. Some comments become false and need updating: the note about events being sent while building moves to reportClickEvents, and the comment about the uninstalled package taking "the URL fallback below" now has to point at the caller.

A test should build intents for each type with a mocked PackageManager and count StatReporter calls. It should pin down these cases: type "3" with an empty package name and a URL gives ACTION_VIEW with that Uri and exactly one report of each event. Type "3" with an uninstalled package and a URL gives the same. Type "3" with an installed package and no launcher activity gives the same again. Type "3" with a resolvable launcher gives the explicit component. An unknown type gives an empty intent and no reports.

@@ -137,73 +137,88 @@
 		notificationHelper.show();
 	}
 
-	private void applyUrlIntent(Context context, Intent intent,
-			PushMessage message) {
-		// These click events are sent while the intent is being built for posting.
+	/**
+	 * Sends the click events once for each intent built for a known message type. They are sent
+	 * while the intent is being built for posting, not when the notification is tapped.
+	 */
+	private void reportClickEvents(Context context) {
 		StatReporter.getInstance().reportEvent("75");
 		StatReporter.getInstance().reportAppEvent(context, "bd_push_click_t");
+	}
+
+	/**
+	 * Points the intent at the message URL. Returns false, leaving the intent as it was, when the
+	 * message has no URL.
+	 */
+	private boolean applyUrlIntent(Intent intent, PushMessage message) {
 		// An empty URL leaves the intent with no action or data.
 		if (TextUtils.isEmpty(message.getUrl())) {
-			return;
+			return false;
 		}
 		Uri uri = Uri.parse(message.getUrl());
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(uri);
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity Context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	}
-
-	private void applyAppIntent(Context context, PushMessage message,
+		return true;
+	}
+
+	/**
+	 * Points the intent at the launcher activity of the message's package. Returns false when the
+	 * message names no package, the package is not installed or it has no launcher activity, so
+	 * that the caller can fall back to the URL.
+	 */
+	private boolean applyAppIntent(Context context, PushMessage message,
 			Intent intent) {
-		StatReporter.getInstance().reportEvent("75");
-		StatReporter.getInstance().reportAppEvent(context, "bd_push_click_t");
 		if (TextUtils.isEmpty(message.getPackageName())) {
-			return;
+			return false;
 		}
 		PackageManager manager = context.getPackageManager();
 		PackageInfo info = null;
 		try {
-			// An uninstalled package leaves info null, which takes the URL fallback below.
+			// An uninstalled package leaves info null, which takes the URL fallback in the caller.
 			info = manager.getPackageInfo(message.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
-		if (info != null) {
-			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			resolveIntent.setPackage(info.packageName);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			List<ResolveInfo> resolveInfoList = manager
-					.queryIntentActivities(resolveIntent, 0);
-			Iterator<ResolveInfo> iterator = resolveInfoList.iterator();
-			// The first launcher activity the package manager returns is the one used.
-			ResolveInfo resolveInfo = iterator.hasNext() ? iterator.next() : null;
-			if (resolveInfo != null) {
-				String className = resolveInfo.activityInfo.name;
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// An explicit component makes the intent start that activity directly.
-				intent.setComponent(new ComponentName(message.getPackageName(), className));
-			} else {
-				if (!TextUtils.isEmpty(message.getUrl())) {
-					applyUrlIntent(context, intent, message);
-				}
-			}
-		} else {
-			if (!TextUtils.isEmpty(message.getUrl())) {
-				applyUrlIntent(context, intent, message);
-			}
-		}
+		if (info == null) {
+			return false;
+		}
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		resolveIntent.setPackage(info.packageName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		List<ResolveInfo> resolveInfoList = manager
+				.queryIntentActivities(resolveIntent, 0);
+		Iterator<ResolveInfo> iterator = resolveInfoList.iterator();
+		// The first launcher activity the package manager returns is the one used.
+		ResolveInfo resolveInfo = iterator.hasNext() ? iterator.next() : null;
+		if (resolveInfo == null) {
+			return false;
+		}
+		String className = resolveInfo.activityInfo.name;
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// An explicit component makes the intent start that activity directly.
+		intent.setComponent(new ComponentName(message.getPackageName(), className));
+		return true;
 	}
 
 	private Intent buildClickIntent(Context context, PushMessage message) {
 		Intent intent = new Intent();
-		// Types other than "1", "2" and "3" return an empty Intent.
+		// Types other than "1", "2" and "3" return an empty Intent and send no click events.
 		if (message.getType().equals("1")) {
-			applyUrlIntent(context, intent, message);
+			reportClickEvents(context);
+			applyUrlIntent(intent, message);
 		} else if (message.getType().equals("2")) {
-			applyUrlIntent(context, intent, message);
+			reportClickEvents(context);
+			applyUrlIntent(intent, message);
 		} else if (message.getType().equals("3")) {
-			applyAppIntent(context, message, intent);
+			reportClickEvents(context);
+			// A message with no package, an uninstalled package or one without a launcher
+			// activity opens the URL instead, when there is one.
+			if (!applyAppIntent(context, message, intent)) {
+				applyUrlIntent(intent, message);
+			}
 		}
 		return intent;
 	}
